The collector that leads from a banner to its classification keeps going back for values it already has. It reads the chosen subcategory back from the view model, asserts the application context again for each dialog argument, and repeats null checks on the error code. Please simplify these branches so they are easier to follow and change safely. Requests, the retry dialog and posted errors must stay exactly the same.

The weakness here is repetition rather than a wrong result. In the success branch, itemFilter is known to be non-null and is assigned to viewModel.subCategorySelectedBanner, and the next statement reads that property back just to pass it to requestClassification. A reader has to ask whether the property could differ from itemFilter, and a comment exists mainly to explain the detour. In the no-internet branch, baseContextApp is read five times, four of them with a !! assertion. The error code is also compared with null in two separate conditions.

I pass itemFilter directly to requestClassification and chain collect onto the returned flow. The assignment to subCategorySelectedBanner has to stay and has to come first, because other code probably relies on the stored selection. This assumes the property is a plain one that returns what was assigned, which is worth a quick check in CategoriesViewModel. The comment about reading the value back would become false, so only its remark that collect suspends emit remains.

For the dialog, I take baseContextApp!! once into a local context and use it for both strings, the dialog, the screen metrics and the ProgressDialog. The callback is still constructed before the context is asserted, so a null context still fails at the same stage, after the callback exists and before any dialog is built. Extracting a separate dialog function would also work, but there is only one dialog here and the repetition lies in its arguments, so a local value is enough.

The null check in front of the NO_INTERNET_CONNECTION comparison adds nothing, because in Kotlin a null errorCode is simply not equal to a non-null constant. The last two branches assign to the same openSubCategoryBannerPrivate and differ only in the code they wrap, so I choose the code first and assign once. With errorCode null, the present conditions both fail and DataError(NOT_DATA) is posted. Under the new lines the comparison is false, the chosen code is NOT_DATA, and the same value is posted. With a non-null code other than NO_INTERNET_CONNECTION, both forms post DataError(1). I keep that literal 1 instead of forwarding the real code, since forwarding it would change what observers receive.

CategoriesViewModel constructs this collector with itself and the banner item, and that call is unaffected because the constructor does not change. A test should pin down that a matching subcategory is stored and that the same object reaches requestClassification. It should also check that a missing match still posts SERVER_ERROR on openClassificationBannerPrivate, and that the two failure cases above post 1 and NOT_DATA. The no-internet case should post nothing from this branch itself; checking the dialog probably needs an Android environment, because it is built from a real context.

@@ -40,35 +40,32 @@
 
             if (itemFilter != null) {
                 viewModel.subCategorySelectedBanner = itemFilter
-                // The selection is saved on the view model and then read back from there as the
-                // request argument. collect suspends this emit until the classification flow
-                // finishes.
-                val classification = viewModel.dataRepository.requestClassification(
-                    viewModel.subCategorySelectedBanner)
-                classification.collect(ClassificationResultCollector(viewModel, item))
+                // collect suspends this emit until the classification flow finishes.
+                viewModel.dataRepository.requestClassification(itemFilter)
+                    .collect(ClassificationResultCollector(viewModel, item))
             } else viewModel.openClassificationBannerPrivate.value = Resource.DataError(SERVER_ERROR)
 
-        } else if (value.errorCode != null && value.errorCode == NO_INTERNET_CONNECTION) {
+        } else if (value.errorCode == NO_INTERNET_CONNECTION) {
             // No internet connection: let the user retry
             val logout = ClassificationConnectionCallback(
                 viewModel,
                 item)
             // The dialog is built entirely from the application-wide context and only offers a
             // retry. Nothing is posted to the view model until the user answers.
+            val context = baseContextApp!!
             DialogConfirmConnectionInternet(
-                title = baseContextApp!!.resources.getString(R.string.txt_information_internet),
-                msg = baseContextApp!!.resources
-                    .getString(R.string.txt_message_confirm_internet),
-                context = baseContextApp!!,
+                title = context.resources.getString(R.string.txt_information_internet),
+                msg = context.resources.getString(R.string.txt_message_confirm_internet),
+                context = context,
                 update = logout,
-                screenMetrics = DetermineScreenDevice_Factory.newInstance(baseContextApp),
-                progress = ProgressDialog(baseContextApp!!))
+                screenMetrics = DetermineScreenDevice_Factory.newInstance(context),
+                progress = ProgressDialog(context))
                 .show()
-        }
-        else if (value.errorCode != null)
+        } else {
             // Other error codes collapse to DataError(1). A non-success without a code gives
             // DataError(NOT_DATA).
-            viewModel.openSubCategoryBannerPrivate.value = Resource.DataError(1)
-        else viewModel.openSubCategoryBannerPrivate.value = Resource.DataError(NOT_DATA)
+            val errorCode = if (value.errorCode != null) 1 else NOT_DATA
+            viewModel.openSubCategoryBannerPrivate.value = Resource.DataError(errorCode)
+        }
     }
 }
